When loading the greeting or sending a hello goes wrong, SayHelloPresenter leaves almost nothing to diagnose from. Network errors vanish in both calls. A rejected reply shows only a toast, without its code. A send that succeeds with a code other than 200 passes in complete silence, and a caught OpensnsException prints a bare stack trace that does not say which operation failed. Each of these outcomes should leave a searchable log entry naming the operation and the details available. What the user sees must stay the same, and the greeting text must never be logged.

This presenter has two operations, getSayView and sendSayHi, and each can end badly in several ways. The onNetWorkError callback has an empty body in both, so the errorMsg it receives is thrown away. The onFaild callback shows a toast and does nothing else. The catch for OpensnsException calls printStackTrace, which gives a trace with no tag and no mention of the operation in words. Anyone asking why a greeting did not go through has very little to start from.

The quietest case is in sendSayHi. Its onSuccess compares getCode() with 200 and calls sendResponse only on a match. With a code of 201 the condition is false, the view is not told, no toast appears and nothing is written anywhere. The existing comment admits as much. Whether 201 should count as success is a question about the server contract, which I can't settle from here, so I keep the condition and only make the other branch observable.

The failure toast also hides information. It prefers the server message and falls back to a generic apology when that message is empty. Take a failed send with code 500 and an empty message: today the user reads 对不起出错了 and the code is lost. Afterwards the user reads the same apology, while the log holds "sendSayHi failed, code=500, msg=". The empty tail is useful in itself, because it shows that the apology came from a missing server message and not from the server's own wording.

For the 201 case with a message of "queued", the present code produces nothing. The new branch writes "sendSayHi succeeded without code 200, code=201, msg=queued" and still doesn't call sendResponse. A reply with code 200 takes the same path as before and writes no entry. I deliberately leave normal traffic out of the log: the need is to explain bad outcomes, and a line for every good one would only make those harder to spot.

I use the platform's Log class with a fixed tag, so all entries from this presenter can be filtered together. Rejected replies, odd success codes and network errors go out as warnings, since the app carries on and they can happen in ordinary use. An OpensnsException goes out as an error with the throwable attached, which takes over from printStackTrace: the trace is still handed to the log, now under the tag and with the operation's name. Keeping printStackTrace next to it would just report the same exception twice.

The formatting lives in three small private methods instead of being spelled out in every callback. Both operations have the same failure shapes, and a shared wording makes the entries easy to search. It also keeps the callbacks readable, with one extra call each. I considered folding the two callbacks into a common base callback, since their onFaild bodies do the same thing, but that would restructure the request code for a purpose that only needs a record. The operation name is passed as a plain string, which is enough for two callers.

Privacy matters here because msg is whatever the user typed: SayHelloActivity passes the text of its input field straight to sendSayHi. That text has no place in a device log, so none of the new entries take it, and the method's comment now says so for whoever touches it next. The server's reply message is logged, which seems reasonable given that a failed reply's message is already shown on screen when it isn't empty. One thing still to be checked is what errorMsg contains, as it probably comes from the networking layer and could in principle be verbose.

On edge cases, the logging should not introduce failures of its own. A null errorMsg or a null server message is simply concatenated as the word null. A null reply object in onFaild already breaks today when getMsg() is called on it, and it still breaks with the same kind of exception, only slightly earlier, inside the logging method. I don't add a guard, because that would change behaviour under the cover of a diagnostics task. In onFaild the entry is written before the toast, so the record exists even if showing the toast goes wrong.

Two comments stop being accurate and have to move along with the code. The class comment says network errors are ignored; it should say that they are logged and that the user is shown nothing. The comment on the 200 check should mention that other codes are now recorded, while keeping the point that the view hears nothing. Public method names, signatures and the constructor are untouched, so SayHelloActivity needs no adjustment.

A test should pin both sides of this. For sendSayHi, a success reply with code 201 should yield one warning containing the code and no call to sendResponse, while code 200 should yield exactly one sendResponse and no warning. For both operations, a network error should yield a warning with the operation name and errorMsg, and no toast. A last check should send a distinctive greeting through a failing call and assert that its text appears in no entry the presenter writes. Plain local unit tests will probably need a stand-in for the platform's Log class.

@@ -3,9 +3,12 @@
  * Handler-based presenters in this package, both methods call requestDateNew directly on the
  * calling thread, each with the "DIALOG_LOADING" key. getSayView hands the parsed SayHelloBean to
  * refreshSayView. sendSayHi notifies the view only after a success whose code is 200. Failures
- * show the server message or a generic apology, and network errors are ignored.
+ * show the server message or a generic apology. Failures, network errors, unexpected success codes
+ * and request exceptions are logged under TAG; for network errors the user is shown nothing.
  */
 package com.melrivel.sleep.module.person.Presenter;
+
+import android.util.Log;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.garsatix.manager.base.BaseCallBack;
@@ -20,6 +23,8 @@
 
 public class SayHelloPresenter extends BasePresenter {
 
+    private static final String TAG = "SayHelloPresenter";
+
     private SayHelloView mSayHelloView;
 
     public SayHelloPresenter(SayHelloView mSayHelloView) {
@@ -29,6 +34,29 @@
     @Override
     protected BaseView getView() {
         return mSayHelloView;
+    }
+
+    /**
+     * Logs a server reply that did not lead to the normal result. The code is included because
+     * the toast never shows it.
+     */
+    private void logReply(String event, BaseBean b) {
+        Log.w(TAG, event + ", code=" + b.getCode() + ", msg=" + b.getMsg());
+    }
+
+    /**
+     * Logs a network error. This class shows the user nothing for it, so the entry is the only
+     * record made here.
+     */
+    private void logNetWorkError(String operation, String errorMsg) {
+        Log.w(TAG, operation + " network error: " + errorMsg);
+    }
+
+    /**
+     * Logs an exception thrown while making the request, with its stack trace.
+     */
+    private void logRequestException(String operation, OpensnsException e) {
+        Log.e(TAG, operation + " request threw an exception", e);
     }
 
     /**
@@ -46,22 +74,24 @@
                 @Override
                 public void onFaild(Object o) {
                     BaseBean b = (BaseBean) o;
+                    logReply("getSayView failed", b);
                     // Uses the server message when it is not empty, otherwise a generic apology.
                     ToastUtil.showToast(StringUtils.isNotEmpty((b.getMsg())) ? b.getMsg() : "对不起出错了");
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    logNetWorkError("getSayView", errorMsg);
                 }
             });
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            logRequestException("getSayView", e);
         }
     }
 
     /**
-     * msg goes to the endpoint as given, with no empty or length check here.
+     * msg goes to the endpoint as given, with no empty or length check here. It is text typed by
+     * the user, so it must not be written to the log.
      */
     public void sendSayHi(String msg) {
         try {
@@ -70,9 +100,11 @@
                 public void onSuccess(Object o) {
                     BaseBean sayHelloBean = (BaseBean) o;
                     // A success callback carrying any other code, such as 201, gives the view no
-                    // signal at all.
+                    // signal at all and is only logged.
                     if (sayHelloBean.getCode() == 200) {
                         mSayHelloView.sendResponse();
+                    } else {
+                        logReply("sendSayHi succeeded without code 200", sayHelloBean);
                     }
 
                 }
@@ -80,16 +112,17 @@
                 @Override
                 public void onFaild(Object o) {
                     BaseBean b = (BaseBean) o;
+                    logReply("sendSayHi failed", b);
                     ToastUtil.showToast(StringUtils.isNotEmpty((b.getMsg())) ? b.getMsg() : "对不起出错了");
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    logNetWorkError("sendSayHi", errorMsg);
                 }
             });
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            logRequestException("sendSayHi", e);
         }
     }
 }
